When the date dialog opens from arguments that lack the year range or the starting date, every missing number is read as 0. The pickers then get a range of 0 to 0 and a date of year 0, month 0, day 0, which nobody can sensibly choose from. Missing parts should fall back to what the builder starts with: 1901 to 2100 and today's date. The fallback date has to be real, so its year stays inside the range, its day exists in the month, and its quarter matches the month. Values that are supplied must be used unchanged.

The fragment reads its year range and starting date with the one-argument `getInt`, which answers 0 when the key is absent. The comment above those reads admits as much: a bundle without the keys gives the pickers a range of 0 to 0 and a date of year 0, month 0, day 0. None of those is a usable starting point. Month 0 and day 0 do not exist, and a range holding only year 0 leaves nothing to scroll to.

The builder has a clear idea of what sensible starting values are. Its fields begin at 1901 and 2100, and its constructor takes the year, month and day from the device clock and works the quarter out from the month. The fragment knows nothing of this when it reads the bundle. Whether every route into the dialog stores all six values still has to be checked, but the reading side should not turn an absent key into an impossible date in any case.

The direct remedy is to give each read a fallback through the two-argument `getInt`. That overload distinguishes an absent key from a stored number, which matters here: I want to replace only what is missing. Treating any 0 as missing would look similar, but it would also rewrite a 0 that somebody stored on purpose, and I see no reason to alter supplied values. So a supplied value goes through exactly as it does now, even one that lies outside the range.

Plain constants for the bounds are not quite enough, because one bound may be supplied without the other. If only `max_year` is present and holds 1850, a minimum of 1901 would leave the range upside down. I therefore take the smaller of 1901 and the supplied maximum as the fallback minimum, and the larger of 2100 and the minimum as the fallback maximum. In the ordinary case this gives 1901 to 2100, and with a lone maximum of 1850 it gives 1850 to 1850. If both bounds are supplied, neither fallback is used.

The starting year falls back to the clock's year, but that year may lie outside a supplied range. With bounds of 2000 and 2010 and a clock in 2024, the present code passes year 0; an unadjusted fallback would pass 2024, which is still outside. Moving the fallback to the nearest bound gives 2010. I apply this only to the fallback, because correcting a year that was supplied would be a different decision, and the picker views probably have their own handling for that.

Month needs no such care, since today's month exists in every year. Day does. Suppose the bundle holds year 2023 and month 2 with no day, and the clock says 31 March 2024. Today the day is read as 0. A naive fallback would yield 31 February. I limit today's day to the length of the chosen month, so the result is 28. The limit has to be computed from the year and month already settled on, not from today's, which is why the reads run in the order range, year, month, day.

The same rule covers a subtler case. On 29 February 2024, with a supplied maximum year of 2023 and no date, the year falls back to 2023 and the month to 2. The day then becomes 28, because 2023 is not a leap year. Asking a `Calendar` for the actual maximum of the month handles leap years without a table of month lengths. I clear the instance and set the first of the month before asking, so that leftover fields from the current date cannot push it into the following month.

The quarter should follow the month rather than the clock. If the bundle holds month 11 but no quarter, quarter 4 is the only answer consistent with it, whatever today is. The builder's constructor already has the formula, so I move it into a small helper that both places use, along with its explanation. The arithmetic is the same, so the builder's quarter for any month stays what it is: month 8 gives 3 and month 12 gives 4.

For the simplest input, take an empty bundle opened on 15 August 2024. The present lines produce 0 for all six numbers. The new ones produce a range of 1901 to 2100, year 2024, month 8, quarter 3 and day 15, which is what a builder constructed that day starts with. To keep the two from drifting apart, I name the range limits once as constants and initialise the builder's fields from them, leaving their values alone.

I considered putting all of this in the builder and leaving the reads as they are. That would protect only bundles that pass through that builder, and the reads would still turn a partial bundle into zeros. Filling the gaps where the values are consumed covers every source. I also considered abandoning the supplied values whenever one key is missing and showing today's date throughout, but that would throw away a year or month that somebody deliberately chose.

A few comments have to move with the behaviour. The one about missing keys reading as 0 becomes false and is replaced by the fallback rules. The overview at the top should say that `build` fills in missing parts of the range and date. In the year-only case, the remark that only the stored year affects the picker is no longer exact, since the year may now be a fallback; the call there still fixes month and day to 1.

Tests should pin down the empty bundle, a lone minimum or maximum beyond the usual limits, a range that excludes the current year, and a supplied February without a day. One more should supply all six values and check that they arrive untouched, including a year outside the range. Since the fallbacks depend on the clock, expectations for today's date have to be computed from a `Calendar` in the test, whereas the February case can simply assert that the day never exceeds 28 in 2023.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-selection dialog whose columns depend on a mode read from the fragment arguments:
  * year-month-day, year-month and year use one date picker view, while year-quarter uses a separate
- * year-quarter view. build reads every setting from the arguments bundle, inflates the content
- * layout, configures only the picker for that mode and wires the positive and negative buttons.
+ * year-quarter view. build reads every setting from the arguments bundle, fills in any part of the
+ * year range or starting date that the bundle lacks, inflates the content layout, configures only
+ * the picker for that mode and wires the positive and negative buttons.
  * The click handlers run later and read the picker fields assigned further down in build, so those
  * fields are set before any click can happen. A positive click passes the selection and the
  * request code to every IDatePickerDialogListener, then dismisses.
@@ -38,6 +39,11 @@
     private static final String ARG_CURRENT_QUARTER = "current_quarter";
     private static final String ARG_CURRENT_MONTH = "current_month";
     private static final String ARG_CURRENT_DAY = "current_day";
+    /**
+     * Year range used by the builder, and by build for a bound the arguments do not hold.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1901;
+    private static final int DEFAULT_MAX_YEAR = 2100;
     /**
      * Decoded from the arguments in build and read again by the positive-button handler to choose
      * which picker values to report.
@@ -138,14 +144,22 @@
         mDatePicker = (DatePickerCompatView) contentView.findViewById(R.id.date_picker);
         mYearQuarterPicker = (YearQuarterPickerView) contentView.findViewById(R.id.yearquarter_picker);
 
-        // Missing keys read as 0 here too, so such a bundle gives the pickers a year range of 0 to
-        // 0 and a date of year 0, month 0, day 0.
-        int minYear = arguments.getInt(ARG_MIN_YEAR);
-        int maxYear = arguments.getInt(ARG_MAX_YEAR);
-        int year = arguments.getInt(ARG_CURRENT_YEAR);
-        int quarter = arguments.getInt(ARG_CURRENT_QUARTER);
-        int month = arguments.getInt(ARG_CURRENT_MONTH);
-        int day = arguments.getInt(ARG_CURRENT_DAY);
+        // Values found in the bundle are used as they are; only missing ones get a fallback.
+        // A missing bound uses the default range, stretched where needed so that it never ends up
+        // on the wrong side of the bound that was supplied.
+        int minYear = arguments.getInt(ARG_MIN_YEAR,
+                Math.min(DEFAULT_MIN_YEAR, arguments.getInt(ARG_MAX_YEAR, DEFAULT_MAX_YEAR)));
+        int maxYear = arguments.getInt(ARG_MAX_YEAR, Math.max(DEFAULT_MAX_YEAR, minYear));
+
+        // Missing date parts come from today. The order matters: the day is limited by the year
+        // and month chosen before it, and the quarter follows the chosen month.
+        Calendar today = Calendar.getInstance();
+        int year = arguments.getInt(ARG_CURRENT_YEAR,
+                nearestYearInRange(today.get(Calendar.YEAR), minYear, maxYear));
+        int month = arguments.getInt(ARG_CURRENT_MONTH, today.get(Calendar.MONTH) + 1);
+        int quarter = arguments.getInt(ARG_CURRENT_QUARTER, quarterOfMonth(month));
+        int day = arguments.getInt(ARG_CURRENT_DAY,
+                Math.min(today.get(Calendar.DAY_OF_MONTH), lastDayOfMonth(year, month)));
 
         // Only the picker for the mode is made visible and given a range and starting date; the
         // other view keeps whatever visibility the layout gives it.
@@ -171,7 +185,7 @@
             case YEAR:
                 mDatePicker.setVisibility(View.VISIBLE);
                 mDatePicker.setYearRange(minYear, maxYear, false);
-                // Month and day are both fixed to 1, so only the stored year affects the picker.
+                // Month and day are both fixed to 1, so only the year read above affects the picker.
                 mDatePicker.setCurrentDate(year, 1, 1, false);
                 mDatePicker.setPickerType(mDatePickerType.pickerType);
                 break;
@@ -182,6 +196,32 @@
         baseBuilder.a(contentView);
 
         return baseBuilder;
+    }
+
+    /**
+     * Returns the year itself when it lies in the range, otherwise the bound closest to it.
+     */
+    private static int nearestYearInRange(int year, int minYear, int maxYear) {
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
+
+    /**
+     * Takes a one-based month; e.g. August gives 7 / 3 + 1 = quarter 3, and December gives
+     * 11 / 3 + 1 = quarter 4.
+     */
+    private static int quarterOfMonth(int month) {
+        return (month - 1) / 3 + 1;
+    }
+
+    /**
+     * Takes a one-based month and returns its number of days, counting leap years.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared and set to the first, so today's day cannot roll over into the next month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -218,8 +258,8 @@
 
     public static class DatePickerDialogBuilder extends BaseDialogBuilder<DatePickerDialogBuilder> {
         private final DatePickerType pickerType;
-        private int minYear = 1901;
-        private int maxYear = 2100;
+        private int minYear = DEFAULT_MIN_YEAR;
+        private int maxYear = DEFAULT_MAX_YEAR;
         private int currentYear;
         private int currentQuarter;
         private int currentMonth;
@@ -232,11 +272,9 @@
             // The current values come from the device clock when the builder is constructed.
             Calendar calendar = Calendar.getInstance();
             currentYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1; the quarter is then (month - 1) / 3 + 1,
-            // so August gives month 8, 7 / 3 = 2, quarter 3, and December gives 11 / 3 = 3,
-            // quarter 4.
+            // Calendar.MONTH is zero-based, hence the +1.
             currentMonth = calendar.get(Calendar.MONTH) + 1;
-            currentQuarter = (currentMonth - 1) / 3 + 1;
+            currentQuarter = quarterOfMonth(currentMonth);
             currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
     }
